The zoom buttons offer only two speeds. A short click moves the map one step, and a long click jumps straight to the one-kilometre view or the full extent. Reaching a scale in between takes many separate taps. Screens should be able to choose that holding a button keeps zooming step by step, at a pace they set, until the finger lifts. The choice replaces the long-click jumps while it is on, must be off by default, and must refuse a negative pace. Zooming must also stop when the buttons are disabled or go off screen.

Today the listener knows two gestures. In onClick, the id of the view decides between parent.zoomInOnce() and parent.zoomOutOnce(), so every tap is exactly one step. In onLongClick, the same comparison picks parent.zoomInToOneKilometer() or parent.zoomOutToFullExtent(). Both long-click targets are fixed places rather than amounts of zoom, and nothing in this class lets a screen ask for anything else.

That leaves a gap in the middle. A user who wants to go five steps closer has to tap five times, because holding the button does not mean more of the same; it means a jump to a preset view. The jump is useful for finding one's bearings, but it overshoots whenever the wanted scale lies between the current one and the preset. Holding the button to keep zooming is the natural gesture for that case.

The jumps have to stay the default. The map view builds this manager with only itself as argument, and existing screens probably rely on what a long press does now. So I add a setting, setHoldZoomInterval, whose initial value HOLD_ZOOM_OFF is 0 and leaves onLongClick on its present path. Only a screen that asks for a positive number of milliseconds gets the new behaviour.

I make the setting an interval rather than a plain on/off switch because I do not know how long one step takes to draw. If zoomInOnce animates, which is likely but still has to be checked, a pace fixed here could pile steps up faster than the map follows them. The code that owns the screen is better placed to pick the number. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them instead of quietly treating them as off.

Another way would be a touch listener on each button that starts on the down event and stops on up or cancel. I decide against it because this class already receives long clicks, and the platform already decides when a press counts as long. A touch listener would also have to avoid swallowing the events that produce ordinary clicks. Starting from onLongClick keeps the short click exactly as it is and leaves the long-press delay to the system.

Starting from a long click does mean that no callback announces the release. The pressed state of the view fills that gap: the platform clears it when the finger lifts, slides off the button or the gesture is cancelled. Each repeat therefore asks heldButton.isPressed() before it zooms. I also ask isShown(), so a map that is hidden or taken out of its window in the middle of a hold does not go on zooming out of sight.

Take a long press on the zoom-in button that stays down for another 1000 ms after the long click fires. With the present lines the result is a single zoomInToOneKilometer() call, however long the finger rests. With an interval of 400 the first zoomInOnce() comes at once, and two more follow at about 400 and 800 ms. The check at about 1200 ms finds the button released and ends the sequence, so the user gets three steps.

With the interval left at 0, the same press on the zoom-out button calls zoomOutToFullExtent() once and returns true, just as now. A third case is a long click triggered by an accessibility service, where no finger holds the view. With the interval at 400 that gives one zoomOutOnce(), and the check 400 ms later sees a button that is not pressed and stops. One step is a sensible answer to a gesture that cannot be held.

Disabling needs its own handling. The map view calls setButtonsEnabled with whether its map component is initialized, so the buttons can go dead while a finger is still on one of them. I do not want to depend on every platform version clearing the pressed state in that situation, so setButtonsEnabled(false) stops a running hold directly. Calling it with true leaves a hold alone, since the map view may well repeat that call while nothing has changed.

There is a subtler version of the same thing. A zoom step runs code in the map view, and that code may call back into this manager before it returns, disabling the buttons or turning the option off. The held button is therefore recorded before the first step, and the next repeat is only posted if it is still recorded afterwards. Otherwise a stop requested during a step would be lost, or would end in a null dereference.

The repeat itself also tolerates finding no held button. View.removeCallbacks works through the window the view is attached to, so a callback posted before the view was detached can still fire after it has been asked to go away. An early return costs nothing there. Starting a hold first stops any earlier one, so pressing both buttons with two fingers leaves just the later one zooming, rather than two sequences pulling the map in opposite directions.

The comparison of ids for a single step would now be needed both by onClick and by the hold. I move it into one private method, zoomOnce, which returns false for a view that is neither button. onClick ignores the result, so foreign views are still silently skipped. onLongClick passes it on through startHoldZoom, so the rule that only the two zoom buttons consume the long press holds in both modes. Consuming it matters, because otherwise the release would add a click and one step too many.

Two consequences belong in the comments. While the option is on, a long press no longer reaches the one-kilometre view or the full extent, so a screen that still wants those needs another control for them. The class comment says today that a long click always jumps, which stops being the whole truth, so it gets the exception. The map view also keeps this manager in a private field, so screens can use the setting only once the map view passes it on; that is a separate step.

Tests should first pin the default: a long click on each button makes the one jump and returns true. With an interval of 400 and a button kept pressed, they should count one step immediately and one more per 400 ms of advanced looper time, then none after the pressed state is cleared. Further cases are disabling during a hold, disabling from inside a step, setting the interval back to 0 during a hold, a negative interval, and a foreign view returning false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wires the map's zoom-in and zoom-out buttons to the parent view. A short click zooms one step. A
- * long click calls zoomInToOneKilometer or zoomOutToFullExtent. setZoomButtonsState switches the
+ * long click calls zoomInToOneKilometer or zoomOutToFullExtent, unless setHoldZoomInterval has
+ * turned on hold-to-zoom: then a held button keeps zooming one step at a time until it is
+ * released, disabled or no longer shown. setZoomButtonsState switches the
  * zoom-out button between a default layout and, in portrait only, a layout raised above its usual
  * spot. The buttons' rectangles are captured in the constructor and can be replaced through
  * setters; this class only stores and returns them.
@@ -17,6 +19,11 @@
 import pl.com.norveno.android.mapview.MapViewBase;
 
 public class ZoomButtonGUIManager implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Interval value that turns hold-to-zoom off, so that a long click jumps to a preset view
+	 */
+	public static final long HOLD_ZOOM_OFF = 0;
+
 	private final View zoomInButton;
 	private final View zoomOutButton;
 	private final MapViewBase parent;
@@ -27,6 +34,28 @@
 
 	private Rect positionOfZoomInButton;
 	private Rect positionOfZoomOutButton;
+
+	// Milliseconds between two steps while a button is held.
+	private long holdZoomInterval = HOLD_ZOOM_OFF;
+	// The button that is zooming right now, or null when no hold is running.
+	private View heldButton;
+
+	private final Runnable holdZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			// A callback posted before the view was detached may still arrive after the stop.
+			if (heldButton == null) {
+				return;
+			}
+			// No callback announces the release, so the pressed state is checked before each step.
+			if (!heldButton.isPressed() || !heldButton.isShown()) {
+				stopHoldZoom();
+				return;
+			}
+			zoomOnce(heldButton.getId());
+			scheduleHoldZoomStep();
+		}
+	};
 
 	public ZoomButtonGUIManager(MapViewBase parent) {
 		this.parent = parent;
@@ -57,6 +86,9 @@
 	public void setButtonsEnabled(boolean enabled) {
 		zoomInButton.setEnabled(enabled);
 		zoomOutButton.setEnabled(enabled);
+		if (!enabled) {
+			stopHoldZoom();
+		}
 	}
 
 	public void setPositionOfZoomOutButton(Rect positionOfZoomOutButton) {
@@ -89,6 +121,26 @@
 
 	public boolean isZoomButtonsDefaultState() {
 		return zoomButtonsDefaultState;
+	}
+
+	/**
+	 * Makes a held zoom button zoom step by step instead of jumping to a preset view.
+	 * The interval should not be shorter than the time the map needs for one step.
+	 *
+	 * @param intervalMillis pause between two steps, or HOLD_ZOOM_OFF to restore the jumps
+	 */
+	public void setHoldZoomInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Hold zoom interval must not be negative: " + intervalMillis);
+		}
+		holdZoomInterval = intervalMillis;
+		if (holdZoomInterval == HOLD_ZOOM_OFF) {
+			stopHoldZoom();
+		}
+	}
+
+	public long getHoldZoomInterval() {
+		return holdZoomInterval;
 	}
 
 	/**
@@ -140,12 +192,54 @@
 
 	@Override
 	public void onClick(View v) {
+		zoomOnce(v.getId());
+	}
+
+	/**
+	 * Zooms one step in the direction of the button with the given id
+	 *
+	 * @return false if the id belongs to neither zoom button
+	 */
+	private boolean zoomOnce(int viewId) {
 		// Views are told apart by id, so this one listener serves both buttons.
-		final int viewId = v.getId();
 		if (viewId == R.id.map_view_zoomInButton) {
 			parent.zoomInOnce();
-		} else if (viewId == R.id.map_view_zoomOutButton){
+		} else if (viewId == R.id.map_view_zoomOutButton) {
 			parent.zoomOutOnce();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Zooms one step at once and keeps going while the button is held
+	 *
+	 * @return false if the view is neither zoom button
+	 */
+	private boolean startHoldZoom(View button) {
+		stopHoldZoom();
+		// Recorded before the first step, so that a stop requested during that step is kept.
+		heldButton = button;
+		if (!zoomOnce(button.getId())) {
+			stopHoldZoom();
+			return false;
+		}
+		scheduleHoldZoomStep();
+		return true;
+	}
+
+	private void scheduleHoldZoomStep() {
+		// The last step may have led to a stop, e.g. by disabling the buttons.
+		if (heldButton != null) {
+			heldButton.postDelayed(holdZoomStep, holdZoomInterval);
+		}
+	}
+
+	private void stopHoldZoom() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdZoomStep);
+			heldButton = null;
 		}
 	}
 
@@ -154,6 +248,9 @@
 		final int viewId = v.getId();
 		// Returns true only for the two zoom buttons, which consumes the long press so no click
 		// follows; any other view returns false.
+		if (holdZoomInterval != HOLD_ZOOM_OFF) {
+			return startHoldZoom(v);
+		}
 		if (viewId == R.id.map_view_zoomInButton) {
 			parent.zoomInToOneKilometer();
 		} else if (viewId == R.id.map_view_zoomOutButton){
